While a country switch started from the deep link sheet is still running, the user can close the sheet or confirm again. The sheet itself clears the shared state and publishes the new country, so leaving early can lose that step, and a second confirmation starts another selection. Make the sheet impossible to leave while a switch is running, whether by the close button, the back button, a swipe or a tap outside, and ignore further confirmations. After a failure, both actions must work again. After a success, the user can leave but not confirm again.

The sheet asks the user to confirm a country switch and passes the request to countryViewModel.selectCountryWithDeepLink. What follows is driven by effects: handleSelectCountryState receives each CountryEffect and reacts to it. On Selected, the sheet resets the shared animation, favorites and cart state, resubscribes to the signed-in state and publishes the country through the relay. So the sheet is more than a question to the user, because it also carries out the last step of the switch.

That last step depends on the sheet still being there. The subscription is made through observeSelection(viewLifecycleOwner), which probably stops delivering effects once the view is destroyed. Yet onCloseClicked calls navigateBack() with no condition, even while a selection is running. If the user closes at that moment, Selected may arrive with nobody listening, or the selection may be cancelled halfway; which of the two happens depends on CountrySelectionViewModel. In the first case the market could change while the old favorites and cart counters stay in place.

Confirming has a similar gap. onConfirmClicked always calls selectCountryWithDeepLink, and the only sign of a running selection is the spinner set by showLoading. Whether showLoading also blocks clicks is up to the button, and the sheet should not depend on that. After Selected the spinner goes away, and a further tap would ask for the same switch with the same args again.

I want one value that says what the user may do, instead of separate booleans spread over the handlers. A private enum, SwitchPhase, fits: READY allows confirming and leaving, SWITCHING allows neither, and SWITCHED allows only leaving. Two flags per phase, canConfirm and canLeave, keep the rules in one table. A plain isSwitching boolean would cover the running case, but it could not express that a successful switch reopens the exit while keeping confirmation closed.

The phase comes from the effects through toSwitchPhase. SelectionStarted becomes SWITCHING, Selected becomes SWITCHED, and everything else becomes READY. This keeps the present spinner rule, where only SelectionStarted shows loading. I considered locking as soon as the confirm button is tapped, which would also cover the short gap before SelectionStarted arrives. However, if the view model ever answers a request with no effect at all, the sheet would then stay locked for good. Following the effects means the lock lasts exactly as long as the spinner.

Take a user who confirms and then taps close before the result arrives. Today SelectionStarted calls showLoading with true, and the close tap goes straight to navigateBack(). With the phase in place, SelectionStarted gives SWITCHING, whose canLeave is false, so onCloseClicked returns early and the sheet stays to receive Selected. If SelectionFailed arrives instead, the phase becomes READY, both flags are true, and the user can try again or leave. If Selected arrives, canLeave is true and canConfirm is false, so a second confirm tap returns before selectCountryWithDeepLink, whereas today it starts another selection.

The close button is not the only way out. A bottom sheet normally also goes away on back, on a downward swipe or on a tap outside, and none of these pass through onCloseClicked. Setting isCancelable from canLeave covers all three. This relies on BaseBottomSheetFragment being a DialogFragment, which its name and role make very likely. It also assumes that the base class leaves the sheet cancelable by default, which is worth checking, since showPhase now sets that flag every time.

I disable the two buttons in showPhase and also check the phase in both handlers. Disabling gives the visual and accessibility signal, but View.performClick does not look at isEnabled, so a click that is already queued could still reach a handler. The check in the handler closes that hole. In showPhase, isEnabled is assigned after showLoading, so that if showLoading touches the enabled state itself, the phase has the last word.

View recreation needs care. DialogFragment saves its cancelable flag and restores it, while phase is an ordinary field that starts as READY in a new fragment. After a rotation during a switch, the flag would come back as false although the phase says the user may leave. For that reason onViewCreated calls showPhase(SwitchPhase.READY) before it subscribes. If the view model replays its latest effect, the lock returns at once; if it does not, the user is at least not trapped in a sheet that waits for an effect that never comes. I deliberately do not save the phase, because after process death no selection would be running to release it.

The order inside handleSelectCountryState stays sensible. The present code hides the spinner before it handles the effect, and showPhase takes that same position ahead of the when. By the time the relay publishes the new country, the sheet is cancelable again, so whatever reacts to the relay can dismiss it as before. The class keeps its name and its superclass, so DeepLinkScreensTest, which casts a screen to DeepLinkChangeCountrySheet, still compiles.

A test should send SelectionStarted and check that calling performClick on the close button does not navigate, that isCancelable is false, and that another confirm makes no second call to selectCountryWithDeepLink. It should then send SelectionFailed and expect both actions to work again. A separate case should send Selected and expect that closing works while confirming does nothing. One more should recreate the sheet after SelectionStarted, with no effect replayed, and check that it can be dismissed.

@@ -4,6 +4,9 @@
  * CountrySelectionViewModel. The sheet then reacts to the effects that view model emits. A
  * Selected effect clears shared animation, favorites and cart state, resubscribes to signed-in
  * state and publishes the new country through the relay.
+ *
+ * While a switch is running, the sheet can be neither left nor confirmed again, because the result
+ * is applied only here. After a successful switch it can only be left.
  */
 package pl.normerix.app.presentation.country
 
@@ -45,21 +48,50 @@
     private val lottieCrossfadeController: LottieCrossfadeController by inject()
     private val countrySelector: CountrySelectionRelay by inject()
 
+    /**
+     * Follows the effects of the country view model. It is not saved on purpose: a restored sheet
+     * must not stay locked by a switch that is no longer running.
+     */
+    private var phase = SwitchPhase.READY
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        // The dialog restores its cancelable flag on its own, so the flag is brought back in line
+        // with the phase before the first effect arrives.
+        showPhase(SwitchPhase.READY)
         countryViewModel
             .observeSelection(viewLifecycleOwner)
             .subscribe(::handleSelectCountryState)
     }
 
+    /**
+     * Only SelectionStarted locks the sheet, so every other effect, SelectionFailed included,
+     * lets the user leave again.
+     */
+    private fun CountrySelectionViewModel.CountryEffect.toSwitchPhase(): SwitchPhase =
+        when (this) {
+            CountrySelectionViewModel.CountryEffect.SelectionStarted -> SwitchPhase.SWITCHING
+            is CountrySelectionViewModel.CountryEffect.Selected -> SwitchPhase.SWITCHED
+            else -> SwitchPhase.READY
+        }
+
+    private fun showPhase(newPhase: SwitchPhase) {
+        phase = newPhase
+        binding.primaryButton.showLoading(isLoading = newPhase == SwitchPhase.SWITCHING)
+        binding.primaryButton.isEnabled = newPhase.canConfirm
+        binding.actionButton.isEnabled = newPhase.canLeave
+        // Covers the back button, the swipe and the tap outside, which bypass the close button.
+        isCancelable = newPhase.canLeave
+    }
+
     private fun handleSelectCountryState(state: CountrySelectionViewModel.CountryEffect) {
-        // The button spinner shows only for SelectionStarted, so every other effect, Selected and
-        // SelectionFailed included, hides it.
-        binding.primaryButton.showLoading(isLoading = state == CountrySelectionViewModel.CountryEffect.SelectionStarted)
+        // The sheet is unlocked before the effect is handled, so it can already be dismissed when
+        // the relay publishes the new country.
+        showPhase(state.toSwitchPhase())
         when (state) {
             is CountrySelectionViewModel.CountryEffect.Selected -> {
                 // Shared state is cleared first, so it is already reset when the relay publishes
@@ -84,13 +116,16 @@
     }
 
     /**
-     * Closing only navigates back and starts no selection.
+     * Closing only navigates back and starts no selection. It is ignored while a switch is running.
      */
     private fun onCloseClicked(view: View) {
+        if (!phase.canLeave) return
         navigateBack()
     }
 
     private fun onConfirmClicked(view: View) {
+        // A click queued before the button was disabled still ends up here.
+        if (!phase.canConfirm) return
         // The converted country depends on both targetMarket and currentMarket from the args.
         countryViewModel.selectCountryWithDeepLink(
             country = args.targetMarket.toAppCountry(args.currentMarket),
@@ -98,4 +133,21 @@
             oneLinkDeepLink = args.oneLinkDeepLink,
         )
     }
+
+    /**
+     * What the user may do with the sheet at each stage of the country switch.
+     */
+    private enum class SwitchPhase(
+        val canConfirm: Boolean,
+        val canLeave: Boolean,
+    ) {
+        /** No switch is running: none was started yet, or the last one failed. */
+        READY(canConfirm = true, canLeave = true),
+
+        /** The result is still due, and the sheet has to stay to apply it. */
+        SWITCHING(canConfirm = false, canLeave = false),
+
+        /** The country was selected, so there is nothing left to confirm. */
+        SWITCHED(canConfirm = false, canLeave = true),
+    }
 }
